The bucket picker's search keeps matches in the order they come from the database. A name that merely contains the typed text can sit above one that starts with it. Typing "ca" over the wallets "Bank card" and "Cash" lists "Bank card" first, even though "Cash" is almost certainly what the user is typing. In a long list of expense types this pushes the obvious hit down the screen.

Search results should list names that begin with the query before names that only contain it. Within each group the usual order should stay. This applies to wallets, income sources and expense types alike. An empty query should show the full list exactly as today.

Today `filter` lowercases and trims the query. For a non-empty query it walks the full list for the current kind and appends every bucket whose lowercased name contains the text. The filtered list therefore keeps the order of the source list from `DataManager`. Whether the match starts the name or sits in the middle makes no difference. The three kinds repeat the same loop over `wallets`, `incomeSources` and `expenseTypes`.

The gap is the ranking. For someone typing a name, a bucket whose name starts with the typed letters is the most likely target. Burying it under incidental substring hits makes a search box in a picker less useful. The comment after the switch already says the redraw happens because rows "may have been both removed and reordered". With ranking, that reordering becomes real.

The change splits each loop into two groups. Names that start with the query go straight into the filtered list. Names that only contain it go into a local list, which is appended once the loop ends. Using `else if` means a bucket lands in at most one group, so nothing is duplicated. Each group keeps the source order, because both lists are filled in a single forward pass. The lowercased name is computed once per bucket and used by both tests.

I could instead sort the filtered list with a comparator that ranks prefix hits first. `ArrayList.sort` is stable, so that would preserve order too. It would need a comparator per bucket type, though, or a shared interface for `getName` that I would have to assume exists. The two-list pass works with what each loop already has and stays linear. I could also score word starts, such as "card" inside "Bank card". That is a larger behaviour change than asked for, and it is harder to predict from the user's side.

Nothing outside `filter` needs to change. `count` is still set from the filtered size, so the empty row and the return value behave exactly as before. Binding and `onItemClick` both read the filtered list by position, so whatever order it ends up in, the tapped row and the bucket passed to the listener still agree. The empty query branch is untouched and still copies the full list in its source order. The selection check compares ids, not positions, so the checked row follows its bucket to the new spot. The comment above `filter` becomes a short description of the match rule and the ordering, since callers now get an order they may come to rely on. Callers keep calling `filter(query)` and get the same boolean as before.

Take the wallets "Bank card", "Cash" and "Piggy bank", in that order. For the query "ca", the present code yields "Bank card" then "Cash". With the new lines, "cash" starts with "ca" and goes first, and "bank card" only contains it, so the result is "Cash" then "Bank card". For "bank", both today and after the change the result is "Bank card" then "Piggy bank". "bank card" starts with the query, and "piggy bank" comes after it as a plain contains match. For "an", no name starts with the text, so every match is in the later group and the original order holds: "Bank card" then "Piggy bank".

Some edge cases need care. A query with surrounding spaces is trimmed before matching, as now, so " ca " ranks like "ca". Case is ignored on both sides. A name equal to the query counts as a prefix match. Because `count` follows the combined size, a query that only matches mid-name still shows rows rather than the empty message.

A test should feed one kind a list with both prefix and contains matches in mixed order. It should assert that the prefix matches come first in source order, followed by the remaining matches in source order. It should check that an empty query returns the untouched list, and that the return value and `getItemCount` match the match count. It is also worth pinning that after filtering, `onItemClick(0)` reports the prefix-matched bucket to the listener.

@@ -172,7 +172,11 @@
     }
 
 
-    //search data
+    /**
+     * Keeps the buckets whose name contains the trimmed query, ignoring case. Names that start
+     * with the query are listed first and the other matches follow, each group in the order of the
+     * full list. An empty query shows every bucket. Returns whether anything matched.
+     */
     public boolean filter(final String chars) {
         String text = chars.trim().toLowerCase();
         switch (type) {
@@ -181,11 +185,18 @@
                 if (text.length() == 0) {
                     filteredWallets.addAll(wallets);
                 } else {
+                    ArrayList<WalletBucket> laterMatches = new ArrayList<>();
                     for (WalletBucket mWallet : wallets) {
-                        if (mWallet.getName().toLowerCase().contains(text)) {
+                        String name = mWallet.getName().toLowerCase();
+                        if (name.startsWith(text)) {
                             filteredWallets.add(mWallet);
+                        } else if (name.contains(text)) {
+                            laterMatches.add(mWallet);
                         }
                     }
+                    // Names that start with the query come first, and the other matches follow,
+                    // both in the order of the full list.
+                    filteredWallets.addAll(laterMatches);
                 }
                 // The count follows the filtered size, so no match switches the list to the single
                 // empty row.
@@ -197,11 +208,16 @@
                 if (text.length() == 0) {
                     filteredIncomeSources.addAll(incomeSources);
                 } else {
+                    ArrayList<IncomeBucket> laterMatches = new ArrayList<>();
                     for (IncomeBucket mWallet : incomeSources) {
-                        if (mWallet.getName().toLowerCase().contains(text)) {
+                        String name = mWallet.getName().toLowerCase();
+                        if (name.startsWith(text)) {
                             filteredIncomeSources.add(mWallet);
+                        } else if (name.contains(text)) {
+                            laterMatches.add(mWallet);
                         }
                     }
+                    filteredIncomeSources.addAll(laterMatches);
                 }
                 count = filteredIncomeSources.size();
                 break;
@@ -211,11 +227,16 @@
                 if (text.length() == 0) {
                     filteredExpenseTypes.addAll(expenseTypes);
                 } else {
+                    ArrayList<ExpenseBucket> laterMatches = new ArrayList<>();
                     for (ExpenseBucket mWallet : expenseTypes) {
-                        if (mWallet.getName().toLowerCase().contains(text)) {
+                        String name = mWallet.getName().toLowerCase();
+                        if (name.startsWith(text)) {
                             filteredExpenseTypes.add(mWallet);
+                        } else if (name.contains(text)) {
+                            laterMatches.add(mWallet);
                         }
                     }
+                    filteredExpenseTypes.addAll(laterMatches);
                 }
                 count = filteredExpenseTypes.size();
                 break;
